The part of the feedback test that is meant to prove a message is still delivered after the user leaves the screen proves much less than it claims. It never checks that the dialog actually closed, that the request was held until then, or that exactly one request and one toast result. A feedback dialog that stays open or sends twice would still pass. The test should pin these down.

The feedback test has three stages: an empty message is refused, a typed message is sent, and a message sent just before leaving the screen still goes out. For the last stage it resets the toasts, redirects async work into a `sending` list, clicks send, calls `onBackPressed` and `idle()`, then runs `sending.get(0)`. After that it only checks that the request at index `calls + 1` starts with "/api_feedback.php" and that the latest toast reads "Отправлено!". The comment after the second send says it reads the request "by index", but nothing shows that index belongs to that send.

So the test leans on assumptions it never checks. It never asserts that the dialog under `GameDialogsFactory.ANSWERS_TAG` is gone after back, so a dialog that survives back still passes while the test claims to cover "after the screen is left". It never asserts that nothing reached the server and no toast appeared before the held task ran, so an early toast from the wrong path would be masked by the later one. It never counts requests or collected tasks either. If a send fired twice, `received.get(calls + 1)` would still start with "/api_feedback.php". If the first send produced more than one request, the index reads would point at the wrong entries and the test would say nothing.

I am not touching the assertions that are already there. I am adding the missing ones around them. After the typed send, `stub.received.size()` must be exactly `calls + 1`, which makes the by-index read honest. After back and `idle()`, `shown(activity, ANSWERS_TAG)` must be null, `sending` must hold exactly one task, the request count must still be `calls + 1`, and `ShadowToast.shownToastCount()` must be 0. After running the task, the count must be `calls + 2` and exactly one toast must have been shown. `shown` returning null for an absent dialog is already how the other tests check a closed dialog, and `assertNull` is already imported. `shownToastCount` is a static on the `ShadowToast` class the file already uses, so no new import is needed. I could have compared the toast text against null before the run. Counting toasts is stricter because it also catches a toast that shows twice.

One risk is that leaving the dialog starts some other async work, for example the menu reloading, which would also land in `sending`. I expect it probably does not, since back here only dismisses a dialog over an already loaded menu. If it does, the `sending.size()` check will expose it, which is what I want. The checks before the held task runs rely on the executor override, so nothing can reach the stub until `sending.get(0).run()`.

Two examples. Suppose a regression sends the feedback twice on one click. Today the third stage still passes, because index `calls + 1` is a feedback request and the last toast matches. With the new checks, `sending.size()` is 2, not 1, and the test fails. Suppose instead the back press leaves the dialog open. Today nothing notices. With the new checks, `shown(activity, ANSWERS_TAG)` is non-null and `assertNull` fails.

@@ -55,6 +55,8 @@
 
         type(feedback, R.id.textViewQuelabel, "Добавьте вопросы о Византии");
         click(feedback, R.id.ErrSendButt);
+        // One send makes exactly one request, so the index read below is this feedback.
+        assertEquals(calls + 1, stub.received.size());
         // Read by index: the first request after the count, which is this feedback.
         assertTrue(stub.received.get(calls).contains("feedback=%D0%94%D0%BE%D0%B1%D0%B0%D0%B2%D1%8C%D1%82%D0%B5%81"));
         assertEquals("Отправлено!", ShadowToast.getTextOfLatestToast());
@@ -68,10 +70,18 @@
         click(feedback, R.id.ErrSendButt);
         activity.onBackPressed();
         idle();
+        // The screen is really left, and the one send is held: nothing has reached the server
+        // and no toast was shown yet.
+        assertNull(shown(activity, GameDialogsFactory.ANSWERS_TAG));
+        assertEquals(1, sending.size());
+        assertEquals(calls + 1, stub.received.size());
+        assertEquals(0, ShadowToast.shownToastCount());
         // The request still completes and shows its toast after the dialog is gone.
         sending.get(0).run();
         idle();
+        assertEquals(calls + 2, stub.received.size());
         assertTrue(stub.received.get(calls + 1).startsWith("/api_feedback.php"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Отправлено!", ShadowToast.getTextOfLatestToast());
     }
 
